When someone saves a profile with a newly picked avatar, the picture has to be uploaded before the profile itself is sent. On a slow connection that can take a while, and the screen gives no hint of how far the upload has got, so a slow upload looks just like a stuck one. Show the upload's progress as a percentage next to the save text in the title bar, starting at 0%, and put the plain save text back once the upload ends, whether it worked or failed. The upload itself should behave as it does now.

The avatar goes up through uploadManager.put, and the only thing the activity ever hears back is the complete callback. Until then nothing on the screen changes as bytes go out. The call to dismissProgressDialog at the top of complete implies that a progress dialog is up during the transfer, but a dialog of that kind probably only says that something is busy. A picture that is nine tenths uploaded and one that has not moved look the same to the person waiting.

The cause is the last argument of put, which is null, so the upload runs without options. The Qiniu library reports progress through an UpProgressHandler carried by UploadOptions, and nobody supplies one. I therefore build an UploadOptions with such a handler and pass it in place of the null. Its other arguments are null params, null mime type, false for the checksum check and a null cancellation signal. As far as I know these match what the library falls back to when it gets no options, so key, token, zone and file are sent as before.

For the display I choose txSave, the save label. The progress dialog would be the obvious alternative, but it is opened and closed through inherited helpers, and I would have to check whether they accept a message that can be updated; changing the base class for one screen is out of proportion. The label belongs to this activity, it is what the user has just tapped, and its text comes from an existing string resource. Adding a number and a percent sign needs no new translation. The cost is that the dialog may dim the title bar or cover part of it, which has to be looked at on a device.

Progress arrives as a fraction, so I multiply by 100 and cut to a whole number. Cutting rather than rounding means the label cannot claim 100% while the fraction is still below one. The handler may be called for every small chunk, and most of those calls do not move the whole number, so it remembers the last value shown and skips repeats. That avoids laying out the title bar again for nothing. If the library starts a transfer over, the number falls back, which I accept because it is true.

I do not want to rely on which thread the library uses for progress, so the text change goes through runOnUiThread. When the call is already on the main thread it runs at once; otherwise it is queued. Progress calls come before completion, so an earlier percentage should not land after the plain text has been restored.

Take an upload that reports 0.10, then 0.104, then 0.455, and then completes. Today the label reads just the save text through all four moments. With the handler it shows the save text followed by 0% before put is called, then 10%, stays at 10% for the second report because the whole number is the same, then reads 45%, and returns to the plain save text in complete. If the upload fails after 0.455, the label goes from 45% to the plain text as well, and the existing tip about trying again later still appears.

The restoring has to happen in complete before the outcome is examined, right after the dialog is dismissed. If it sat only with the success path, a failed upload would leave 45% on what is again an ordinary save button. The profile request that follows a good upload has no percentage of its own, so the plain text is right for that stage too. The comment that says the trailing null passes no upload options becomes false and needs rewording, and the overview at the top of the file should mention the percentage.

A test should feed the handler fractions and pin down the label: 0% at the start, 45% for 0.455, no change for a repeated whole number, and the plain save text after both a successful and a failed completion. It should also confirm that a successful upload still hands on the domain with the key appended. By hand I would check that the label's layout has room for the longest text, since a fixed width could clip 100%.

@@ -3,8 +3,9 @@
  * edited draft from the intent into the static user field and the stored session copy into
  * myUserModel. ShowFragment reads user directly, so user must be set before the fragment draws.
  * Saving may upload a new avatar first: token request, then Qiniu upload, then uploadUserInfo with
- * the resulting URL. The profile update then overwrites the session user and decides where to go
- * next, and back or the title icon compare the two copies before leaving unsaved edits.
+ * the resulting URL. While the avatar uploads, the save label shows the percentage sent so far.
+ * The profile update then overwrites the session user and decides where to go next, and back or
+ * the title icon compare the two copies before leaving unsaved edits.
  */
 package io.talvilia.client.module.personalinformation;
 
@@ -27,7 +28,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,12 +214,33 @@
         final String fileName = userModel.user.id + TimeFormattingUtil.generateFileName();
         Zone z = Zone.zone1;
         // The upload manager is built per call with the fixed zone1 and uses the token from
-        // upLoadToken; the trailing null passes no upload options.
+        // upLoadToken; the upload options only add the progress handler.
         Configuration config = new Configuration.Builder().zone(z).build();
         UploadManager uploadManager = new UploadManager(config);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int shownPercent = 0;
+
+            @Override public void progress(String key, double percent) {
+                // Reports come far more often than the whole number changes, so repeats are
+                // skipped.
+                final int wholePercent = (int) (percent * 100);
+                if (wholePercent == shownPercent) {
+                    return;
+                }
+                shownPercent = wholePercent;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showUploadProgress(wholePercent);
+                    }
+                });
+            }
+        }, null);
+        showUploadProgress(0);
         uploadManager.put(file, fileName, result.token, new UpCompletionHandler() {
             @Override public void complete(String key, ResponseInfo info, JSONObject response) {
                 dismissProgressDialog();
+                // The plain label comes back on success and on failure alike.
+                txSave.setText(CustomerApplication.getString2(R.string.save));
                 Log.i(TAG, "  Upload: " + result.domain + key);
                 // The avatar URL is the token response's domain with the uploaded key appended
                 // directly, and it is passed on only when the upload info reports success.
@@ -227,7 +251,15 @@
                     Tips.showLong(PersonalInformationShowActivity.this, getResources().getString(R.string.send_error_try_again_later));
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Puts the avatar upload's percentage after the save text, for example 45 as "45%"; the
+     * upload's completion callback restores the plain text.
+     */
+    private void showUploadProgress(int percent) {
+        txSave.setText(CustomerApplication.getString2(R.string.save) + " " + percent + "%");
     }
 
     /**
